The downloads screen keeps its video/audio page state in three places that each repeat the same work. The page-change listener, the tap handler on the tab container and the initial view setup all set `videoTabShown` and toggle the two buttons' visibility by hand. The page numbers 0 and 1 are also scattered as bare literals. Any change to how a page is shown has to be made identically in every copy, and a slip would leave the buttons or the flag out of step with the pager. I'd like one definition of what "showing a page" means. The screen's visible behaviour should not change at all.

Today the screen tracks which page is showing in three ways that must agree: the pager's current item, the public `videoTabShown` flag, and which of `videoButton` and `audioButton` is visible. The pair of index checks decides all of them, and it is written out by hand in three places. In `initializeViews` the buttons start as VISIBLE/INVISIBLE. In `onPageSelected` a `position == 0` branch sets the flag and both visibilities. In the container's `onClick`, a `videoTabShown` branch sets the flag, calls `setCurrentItem` and sets both visibilities again.

The two branches in `onPageSelected` and the two in `onClick` are mirror images of each other. That makes four near-identical blocks, two of three statements and two of four, plus the initial pair. Nothing in the code ties them together. If someone decides the hidden button should be GONE rather than INVISIBLE, or adds a third visual cue, they must find every block. Missing one would make a swipe and a tap leave the screen looking different.

The page indices are the second source of repetition. `createViewPager` fixes Video at 0 and Audio at 1 through the order of `addFrag`, and its own doc comment says every index check relies on that. Yet the checks themselves are bare literals. There are `setCurrentItem(0)` and `setCurrentItem(1)` in the switch listener, `setCurrentItem(0)` at startup, `position == 1` and `position == 0` in `onPageSelected`, and `setCurrentItem(1)`/`(0)` in the click handler. A reader has to cross-reference the adapter setup to know what each number means.

I will introduce two private constants, `VIDEO_PAGE` and `AUDIO_PAGE`, with values 0 and 1. I will also add one private method, `showPageState(int position)`, that brings the flag and both buttons in line with a page. Inside it, `videoTabShown` becomes `position == VIDEO_PAGE`, the video button is VISIBLE exactly when that is true, and the audio button is the opposite. Every place that currently spells this out will call it instead. The constants are private, so nothing outside the class gains a new name. `videoTabShown` stays public and keeps its meaning, since other code may read it.

The mapping has to match the old branches exactly. In `onPageSelected`, the old code treats `position == 0` as video and anything else as audio. The helper tests `position == VIDEO_PAGE` and otherwise falls to the audio state, so any non-zero position still means audio. The switch line keeps its comparison: `setChecked(position == 1)` becomes `setChecked(position == AUDIO_PAGE)`. For a swipe to page 1, the old lines give `setChecked(true)`, `videoTabShown = false`, audio VISIBLE and video INVISIBLE. The new lines give `setChecked(true)` followed by `showPageState(1)`, which yields the same flag and the same visibilities.

The click handler is the place where I considered a different approach. The code itself suggests one: `onPageSelected` already updates the flag and buttons, so the handler could just call `setCurrentItem` and let the listener do the rest. The catch is that `ViewPager` only reports a selection when the item actually changes. If the flag and the pager ever disagreed, a tap could land on the page already showing and nothing would refresh.

So the handler will compute `target = videoTabShown ? AUDIO_PAGE : VIDEO_PAGE`, call `viewPager.setCurrentItem(target)`, and then call `showPageState(target)` directly. The helper is idempotent, so running it twice when the listener also fires is harmless.

The old handler set the flag before `setCurrentItem` and the visibilities after. The new one does both after. Either way, the listener probably runs inside `setCurrentItem` and applies the same target state, so the end state is identical.

For a tap while video is showing, the old code sets `videoTabShown = false`, moves to page 1 and shows the audio button. The new code picks target 1, moves there, and `showPageState(1)` sets the flag false with audio VISIBLE and video INVISIBLE, so nothing differs. For a second tap from audio, the target is 0 and the result is the video state in both versions.

In `initializeViews` the two initial `setVisibility` calls become `showPageState(VIDEO_PAGE)`. This sets the buttons exactly as before and also assigns `videoTabShown = true`, which is the field's initial value anyway. The call happens right after both buttons are looked up, so they are non-null. It sits before the `isTab()` text-size block, just as the old visibility lines did, so the order relative to the text sizing is unchanged.

The switch listener in `createTabIcons` becomes `setCurrentItem(isChecked ? AUDIO_PAGE : VIDEO_PAGE)`. That is the same mapping as the old if/else, unchecked to 0 and checked to 1, written once. I leave the switch as the only path that sets the pager from the switch. It does not call the helper directly, because the existing flow already relies on `onPageSelected` for that direction and behaves correctly.

The feedback loop between switch and pager also stays as it is. `onPageSelected` calls `setChecked`. If the state changes, that fires the switch listener, which asks for the page already selected, and that is a no-op. None of the calls involved change in effect.

Several comments need mending so they stay true. The doc on `createTabIcons` talks about page 0 and page 1 and should name the video and audio pages instead. The doc on `createViewPager` should say that the `addFrag` order must agree with the two constants. The startup comment in `initializeViewPager` refers to the flag and initial visibility in `initializeViews`; it will now say the video page matches the state applied there, and `setCurrentItem(0)` becomes `setCurrentItem(VIDEO_PAGE)`.

The old inline comment about INVISIBLE keeping the hidden button's space moves into the helper's doc, where that decision now lives. The click handler's comment will mention that the state is applied directly as well as through the listener. The class header still holds, since the flag and button visibility continue to follow the current page.

A test for this screen should pin down the three entry points against each other. After a swipe to page 1, a container tap, and a switch toggle, it should check that the pager item, `videoTabShown`, the switch's checked state and the two visibilities all agree. It should also check that two taps return to the video page with the video button VISIBLE and the audio button INVISIBLE.

@@ -30,6 +30,12 @@
 
 public class ActivityDownloads extends BaseDownloadingActivity {
 
+    /**
+     * Page indices fixed by the order of addFrag calls in createViewPager.
+     */
+    private static final int VIDEO_PAGE = 0;
+    private static final int AUDIO_PAGE = 1;
+
     private ViewPager viewPager;
     private CustomSwitch tabLayout;
 
@@ -59,27 +65,23 @@
 
 
     /**
-     * Drives the switch-to-pager direction: unchecked selects page 0 (video) and checked selects
-     * page 1 (audio); the pager-to-switch direction lives in onPageSelected.
+     * Drives the switch-to-pager direction: unchecked selects the video page and checked selects
+     * the audio page; the pager-to-switch direction lives in onPageSelected.
      */
     private void createTabIcons() {
         tabLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                viewPager.setCurrentItem(isChecked ? AUDIO_PAGE : VIDEO_PAGE);
 
             }
         });
     }
 
     /**
-     * The order of addFrag calls fixes the page indices, Video at 0 and Audio at 1, which every
-     * index check in this class relies on.
+     * The order of addFrag calls fixes the page indices, Video at 0 and Audio at 1; VIDEO_PAGE and
+     * AUDIO_PAGE must agree with it, since every index check in this class uses them.
      */
     private void createViewPager(ViewPager viewPager) {
         DownloadPagerAdapter adapter = new DownloadPagerAdapter(getSupportFragmentManager());
@@ -95,9 +97,8 @@
         // The first argument asks the pager to draw pages in reverse order while the accordion
         // transform runs.
         viewPager.setPageTransformer(true, new AccordionTransformer());
-        // Starting on page 0 matches videoTabShown being true and the initial button visibility
-        // set in initializeViews.
-        viewPager.setCurrentItem(0);
+        // Starting on the video page matches the page state applied in initializeViews.
+        viewPager.setCurrentItem(VIDEO_PAGE);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,18 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe or a tap on the container moves the switch with the page.
-                tabLayout.setChecked(position == 1);
-                // Only the button naming the current page stays visible; INVISIBLE keeps the
-                // hidden one's space in the layout.
-                if (position == 0) {
-                    videoTabShown = true;
-                    audioButton.setVisibility(View.INVISIBLE);
-                    videoButton.setVisibility(View.VISIBLE);
-                } else {
-                    videoTabShown = false;
-                    audioButton.setVisibility(View.VISIBLE);
-                    videoButton.setVisibility(View.INVISIBLE);
-                }
+                tabLayout.setChecked(position == AUDIO_PAGE);
+                showPageState(position);
             }
 
             @Override
@@ -135,8 +126,7 @@
         tabLayoutContainer = (LinearLayout) findViewById(R.id.tab_layout);
         videoButton = (Button) findViewById(R.id.video_btn);
         audioButton = (Button) findViewById(R.id.audio_btn);
-        videoButton.setVisibility(View.VISIBLE);
-        audioButton.setVisibility(View.INVISIBLE);
+        showPageState(VIDEO_PAGE);
         // Devices without a phone radio get 40-unit button text instead of the layout's default
         // size.
         if (isTab()) {
@@ -145,23 +135,27 @@
         }
 
         // Each tap flips to the other page, with videoTabShown deciding the direction: from video
-        // (true) it goes to page 1, otherwise back to page 0.
+        // (true) it goes to the audio page, otherwise back to the video page. The page state is
+        // applied directly too, so it holds even if the pager reports no new selection.
         tabLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoTabShown) {
-                    videoTabShown = false;
-                    viewPager.setCurrentItem(1);
-                    audioButton.setVisibility(View.VISIBLE);
-                    videoButton.setVisibility(View.INVISIBLE);
-                } else {
-                    videoTabShown = true;
-                    viewPager.setCurrentItem(0);
-                    audioButton.setVisibility(View.INVISIBLE);
-                    videoButton.setVisibility(View.VISIBLE);
-                }
+                int target = videoTabShown ? AUDIO_PAGE : VIDEO_PAGE;
+                viewPager.setCurrentItem(target);
+                showPageState(target);
             }
         });
+    }
+
+    /**
+     * Brings videoTabShown and the two buttons in line with the given page: only the button naming
+     * that page stays visible, and INVISIBLE keeps the hidden one's space in the layout. Calling it
+     * again for the same page changes nothing.
+     */
+    private void showPageState(int position) {
+        videoTabShown = position == VIDEO_PAGE;
+        videoButton.setVisibility(videoTabShown ? View.VISIBLE : View.INVISIBLE);
+        audioButton.setVisibility(videoTabShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
